Deeplinks in push payloads do not always come out correctly marked as opened from a push. A payload without a title gets no after_push at all. A link that already has after_push or push_text ends up with two values for that name. A link such as mailto:help@example.com loses its address. We want each markable link to leave with a single after_push=1, and with the title as its only push_text when there is a title. Without a title, any push_text already in the link should stay. Links that cannot carry query parameters must stay intact. Otherwise push opens are miscounted or lead nowhere.

The marking step takes the deeplink and the title from the payload and hands both to getDeeplinkWithPushQueryParameters, which parses the link, appends after_push=1 and push_text, and turns the result back into a string. That works for a plain hierarchical link and a payload with a title. I see three inputs where it does not, and all of them concern whether the marks on the link can be trusted later, when PushAnalyticsIntentParser reads them back from the opened intent's URI.

The first is a missing title. The line that reads it ends in an early return of appMetricaDataJsonString, so a payload with a deeplink but no string title goes out without after_push. The flag does not depend on the title, yet the title decides whether the flag is written. getPushAnalyticsData already treats a missing title as an ordinary null field, so the two methods disagree about how important it is. I want the marking method to set the flag whenever there is a link, and to treat push_text as an optional addition.

The second is a link that already contains one of the two names. appendQueryParameter only adds to the end and never replaces. With the title "Sale" and the link app://cart?after_push=0&id=5, the present lines give app://cart?after_push=0&id=5&after_push=1&push_text=Sale. Uri.getQueryParameter returns the first match, so a reader using it gets 0 for after_push, and the push open is probably not recognised. The same thing happens to push_text if the link's author put one there. Marking a link twice also doubles both parameters.

The third is an opaque URI, meaning one with a scheme but no slash after the colon. For such a link the builder holds an opaque part, and appendQueryParameter clears that part before it sets the query. With the title "Hi", the link mailto:help@example.com therefore becomes mailto:?after_push=1&push_text=Hi, and the address is gone. A custom link written as myapp:cart loses cart in the same way. This is worse than a missing mark, because the user taps the notification and arrives nowhere useful.

For opaque links I return the link exactly as it came. I could glue a query string onto the text by hand, but Uri refuses query lookups on opaque URIs and throws UnsupportedOperationException, so a reader that relies on those lookups would gain nothing and might fail. An intact link without a mark is the better result. The isOpaque check has to come before buildUpon, and the existing early return for an empty link stays ahead of it.

For links that already contain the names, I remove the old occurrences before appending the new ones. The obvious tool is clearQuery followed by re-adding every parameter through getQueryParameterNames and getQueryParameters, but that decodes and re-encodes values which have nothing to do with the push. A literal plus sign would come back as %2B, and repeated names would be regrouped. Filtering the encoded query instead keeps every other parameter character for character and in its original order. Only the name before the equals sign is decoded, so a percent-encoded spelling of after_push is matched too.

With that filter the earlier example becomes app://cart?id=5&after_push=1&push_text=Sale. A link without either name, such as app://cart?id=5, gives app://cart?id=5&after_push=1&push_text=Sale both under the present lines and under the new ones, because splitting on the ampersand and joining again reproduces the same query. A link with no query goes through the filter as an empty string, and the builder starts a fresh query from that, so no stray ampersand appears. The fragment is not part of the encoded query, and buildUpon carries it over.

The case with no title needs one more decision: what to do with a push_text that the link already has. Stripping it would lose text that the link's author supplied on purpose, with nothing to put in its place. So I remove only the names that are about to be written. I collect those in a small map that always contains after_push and contains push_text only when a title exists, and I use its keys for filtering and its entries for appending. The names that are dropped and the names that are added then cannot drift apart. With no title, app://cart?push_text=Promo becomes app://cart?push_text=Promo&after_push=1.

An empty title is not the same as a missing one. It is a string, so push_text is still written with an empty value, as it is now. A title that is not a string is read as null by the safe cast, so it now follows the path without a title and the link still gets its flag.

The public names and values of the query parameters stay as they are, and so does the constructor, which the dependency injection module calls with a single argument. What does change for a reader of the link is that after_push=1 can now arrive without push_text. I still have to check that PushAnalyticsIntentParser accepts a null text there; a nullable read is likely, since getPushAnalyticsData passes a nullable title as well. I record the new possibility in a comment on TEXT_URI_KEY, where anyone using the constant will find it.

Some comments become wrong and have to follow the behaviour. The file header promises the title as push_text without any condition, and the comment in getPushAnalyticsData says that a missing "e" aborts the marking method. Both need new wording, and the class comment is a good place to say that marking a link again gives the same link.

Tests need a real or emulated android.net.Uri, because stubbed framework classes would hide all of this. They should pin down a payload without a title, a link with after_push=0 in front of another parameter, a link with its own push_text both with and without a title, a mailto link that comes back unchanged, and a link with a fragment. A further case should run the method on its own output and compare the two deeplinks. An ordinary link with an encoded value such as q=a%2Bb should also be covered, to show that unrelated parameters are not re-encoded.

@@ -1,6 +1,8 @@
 /*
  * Reads AppMetrica push payloads with Jackson as nested maps. getRemoteMessageWithPushFlag
- * rewrites the "w" deeplink under "d" so it carries after_push=1 and the "e" title as push_text.
+ * rewrites the "w" deeplink under "d" so it carries a single after_push=1 and, when there is an "e"
+ * title, that title as the single push_text. Opaque links such as mailto: are left as they are,
+ * because they cannot carry query parameters.
  * PushAnalyticsIntentParser later reads those values back from the opened intent's URI.
  * getPushAnalyticsData extracts the same two values directly from the payload. Both methods catch
  * any exception, log it, and return either the unchanged input or null.
@@ -28,12 +30,22 @@
 const val AFTER_PUSH_URI_KEY = "after_push"
 const val AFTER_PUSH_ENABLED = "1"
 
+/**
+ * Written only when the payload has a title, so a link with [AFTER_PUSH_URI_KEY] may come without
+ * it.
+ */
 const val TEXT_URI_KEY = "push_text"
+
+private const val QUERY_PARAMETER_SEPARATOR = "&"
+private const val QUERY_VALUE_SEPARATOR = "="
 
 private val TAG: String = Logger.makeLogTag(DefaultAppMetricaFactory::class.java.simpleName)
 
 /**
  * Implementation of [AppMetricaFactory]
+ *
+ * Marking a deeplink is repeatable: a link that already carries the push parameters gets them
+ * replaced, not doubled.
  * */
 class DefaultAppMetricaFactory(private val objectMapper: ObjectMapper) : AppMetricaFactory {
 
@@ -45,7 +57,8 @@
             // untouched.
             if (pushData.isEmpty()) return appMetricaDataJsonString
             val deeplink = getDeeplinkFromMap(pushData) ?: return appMetricaDataJsonString
-            val title = getTitleFromMap(pushData) ?: return appMetricaDataJsonString
+            // The push flag does not depend on the title; without one only push_text is not written.
+            val title = getTitleFromMap(pushData)
             pushData[DEEPLINK_JSON_KEY] = getDeeplinkWithPushQueryParameters(deeplink, title)
             root[PUSH_DATA_JSON_KEY] = pushData
             objectMapper.writeValueAsString(root)
@@ -59,9 +72,9 @@
         return try {
             val root = getRootMap(appMetricaDataJsonString)
             val pushData = getPushDataMap(root)
-            // Unlike the patching method, a missing "d", "w" or "e" does not abort here; the
-            // fields simply stay null, so an object with both fields null is returned instead of
-            // null.
+            // Unlike the patching method, a missing "d" or "w" does not abort here. Whatever is
+            // missing, "e" included, simply stays null, so an object with both fields null can be
+            // returned instead of null.
             PushAnalyticsData(
                 getDeeplinkFromMap(pushData),
                 getTitleFromMap(pushData),
@@ -94,19 +107,44 @@
     }
 
     private fun getTitleFromMap(pushData: Map<String, Any?>): String? {
+        // A missing or non-string title is null, and the patching method then writes no push_text.
         return pushData[TITLE_JSON_KEY] as? String?
     }
 
-    private fun getDeeplinkWithPushQueryParameters(deepLink: String, text: String): String {
+    private fun getDeeplinkWithPushQueryParameters(deepLink: String, text: String?): String {
         if (deepLink.isEmpty()) {
             return deepLink
         }
 
-        return Uri.parse(deepLink)
-            .buildUpon()
-            .appendQueryParameter(AFTER_PUSH_URI_KEY, AFTER_PUSH_ENABLED)
-            .appendQueryParameter(TEXT_URI_KEY, text)
-            .build()
-            .toString()
+        val uri = Uri.parse(deepLink)
+        // Appending a parameter to an opaque link makes the builder drop everything after the
+        // scheme, so "mailto:user@host" would lose its address.
+        if (uri.isOpaque) {
+            return deepLink
+        }
+
+        val pushParameters = getPushQueryParameters(text)
+        val builder = uri.buildUpon()
+            .encodedQuery(getQueryWithoutNames(uri.encodedQuery, pushParameters.keys))
+        pushParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    private fun getPushQueryParameters(text: String?): Map<String, String> {
+        val parameters = mutableMapOf(AFTER_PUSH_URI_KEY to AFTER_PUSH_ENABLED)
+        // Without a title, a push_text that the link already has is neither replaced nor dropped.
+        if (text != null) {
+            parameters[TEXT_URI_KEY] = text
+        }
+        return parameters
+    }
+
+    private fun getQueryWithoutNames(encodedQuery: String?, names: Set<String>): String {
+        // Works on the encoded query, so the remaining parameters keep their exact spelling and
+        // order.
+        return encodedQuery.orEmpty()
+            .split(QUERY_PARAMETER_SEPARATOR)
+            .filterNot { Uri.decode(it.substringBefore(QUERY_VALUE_SEPARATOR)) in names }
+            .joinToString(QUERY_PARAMETER_SEPARATOR)
     }
 }
